findTemplate disagrees with the rest of the trim lookup. hasTrimData and findMatchingTrim both accept trim data stored in custom NBT under a trim-named key, but findTemplate never looks there, so it returns an empty stack for such items. It also gives up on a trim-named component after the first list layer, even when a later layer names a pattern that resolves.

findTemplate should still let the vanilla trim take precedence. Otherwise it should try every layer of a trim-named component in order, then fall back to trim data in custom NBT, returning the first template that resolves.

Today findTemplate has three steps. It returns the vanilla TRIM result whenever that component is present, even if the result is empty. Without it, it loops over components whose registry id passes isTrimKey. For each one it calls asLayerList and takes only the first element when the list is non-empty, or the value itself otherwise. It hands that single layer to findTemplateForValue. If nothing resolves it returns ItemStack.EMPTY. It never reads DataComponents.CUSTOM_DATA, yet hasTrimData counts trim-named keys inside custom NBT as trim data, and findMatchingTrim falls back to findNbtMatch for them. An item can therefore pass hasTrimData and match a material while findTemplate reports no template for it.

The second gap is the first-layer rule. If layer 0 of a trim-named component carries no usable pattern, the loop moves straight on to the next component. For example, its normalised pattern path might collapse to "trim", or it might have no pattern accessor at all. A second layer naming minecraft:coast is never tried, even though findMatchingTrim walks every index of the same list.

I want findTemplate to return the first template that resolves, in a fixed order. The vanilla trim keeps absolute precedence, unchanged, so the existing expectation that a vanilla coast trim yields COAST_ARMOR_TRIM_SMITHING_TEMPLATE still holds. Next come trim-named components, each list layer tried in order. Custom NBT comes last, matching the order findMatchingTrim uses. For the component loop I keep the documented empty-list fallback, where an empty list still hands the component value itself to findTemplateForValue. I build a one-element list for it with Collections.singletonList rather than List.of, because List.of rejects null. The old code passed a possibly null value straight to findTemplateForValue, which tolerates null, and I do not want to start throwing. That needs a new java.util.Collections import.

For the NBT side I considered reusing findNbtMatch, but it is tied to a candidate: every layer must first pass exactMaterialMatch, and it builds a Match with a path. findTemplate has no candidate, so a material test makes no sense there. Instead I add a small private walker, findNbtTemplate, that follows the same traversal rules without the material check. It walks keys in order, and trim context switches on at a trim-named key and stays on below it. Under context each ListTag element is tried as its own layer. Nested compounds are searched before the compound itself is tried as a single value, and a list is never tried as a whole. Keeping the order identical means that for any stack findMatchingTrim can find in NBT, findTemplate reaches its candidate layers in the same sequence, minus the material filter.

Take custom data {ArmorTrim:{pattern:"minecraft:coast",material:"minecraft:iron"}} with no TRIM component and no trim-named component. The custom_data component id does not contain "trim", so today's loop skips it and findTemplate returns EMPTY. With the new walker, the key ArmorTrim passes isTrimKey and its compound is recursed first. Its string children probably resolve nothing, since a string tag should expose no pattern- or template-named accessor. The compound itself then goes to findTemplateForValue. collectPatternAccessors classifies the key "pattern" and harvests minecraft:coast from the tag text, which normalises to "coast". The registry scan then returns the coast armour trim smithing template.

Now take a trim-named component whose list holds two layers: the first has no pattern, the second names minecraft:coast. Today only the first layer is examined and the result is EMPTY. With the loop over all layers, the second layer resolves to the coast template.

Edge cases: an empty NBT compound or one without trim keys walks to the end and yields EMPTY, as before. A trim-named component whose value is not list-shaped behaves exactly as today, tried once as a whole. Callers that only ever pass vanilla-trimmed stacks see no difference, because that branch returns before any new code runs. I also rewrite the doc comment on findTemplate, since "only the first layer is used" becomes false.

A test should keep the vanilla assertion and add two cases. A chestplate carrying only the custom NBT trim compound above should give the coast template from findTemplate. A stack with a trim-named list component whose first layer lacks a pattern should still resolve through its later layer. A plain chestplate should still give an empty stack.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -177,7 +178,8 @@
 
     /**
      * When the vanilla trim is present, its result is returned even if empty. Other trim-named
-     * components are consulted only without it, and for list values only the first layer is used.
+     * components are consulted only without it, trying each layer of a list value in order, and
+     * trim data in custom NBT is consulted last, walked in the same order as findNbtMatch.
      */
     public static ItemStack findTemplate(ItemStack stack) {
         Object vanilla = stack.get(DataComponents.TRIM);
@@ -188,8 +190,15 @@
             Object value = getUnchecked(stack, type);
             List<?> list = asLayerList(value);
             // An empty list falls back to the component value itself.
-            Object layer = list != null && !list.isEmpty() ? list.get(0) : value;
-            ItemStack result = findTemplateForValue(layer, id);
+            List<?> layers = list != null && !list.isEmpty() ? list : Collections.singletonList(value);
+            for (Object layer : layers) {
+                ItemStack result = findTemplateForValue(layer, id);
+                if (!result.isEmpty()) return result;
+            }
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null) {
+            ItemStack result = findNbtTemplate(data.copyTag(), false);
             if (!result.isEmpty()) return result;
         }
         return ItemStack.EMPTY;
@@ -442,6 +451,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks like findNbtMatch but without a material test: the first trim-context layer, in key
+     * order, whose template resolves wins. Lists are tried element by element, never as a whole.
+     */
+    private static ItemStack findNbtTemplate(CompoundTag compound, boolean trimContext) {
+        for (String key : new ArrayList<>(compound.keySet())) {
+            Tag value = compound.get(key);
+            if (value == null) continue;
+            boolean context = trimContext || isTrimKey(key);
+            if (context && value instanceof ListTag list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ItemStack template = findTemplateForValue(list.get(i), null);
+                    if (!template.isEmpty()) return template;
+                }
+            }
+            if (value instanceof CompoundTag child) {
+                ItemStack nested = findNbtTemplate(child, context);
+                if (!nested.isEmpty()) return nested;
+            }
+            if (context && !(value instanceof ListTag)) {
+                ItemStack template = findTemplateForValue(value, null);
+                if (!template.isEmpty()) return template;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
